The ad revenue tracker has branching that repeats itself: the cached total is saved separately in each outcome, and the interstitial-only report sits behind two overlapping ad type checks. Simplify both so the rules read plainly, with identical events, stored values and reporting order.

Two spots say more than they decide. After Total_Ads_Revenue_001 goes out, one branch writes the literal "0.0" to J_Revenue_Cache, while the else branch turns r_revenue into a string and writes that to the same key. Both outcomes end in the same store call, so the key is spelled twice and the real difference, which total carries over, is buried. Further on, reportInterRevenueTimes sits inside a test for interstitial or reward, which immediately wraps a test for interstitial alone. The outer test decides nothing, and it needs a comment to explain that.

For the cache, I set r_revenue to 0.0 after the send and write it once after the branch. The reset has to come after the event, because the Bundle takes its value from r_revenue. A ternary in the store call would repeat the threshold decision, so I prefer the reassignment. For the ad type, keeping only the inner condition is enough, since anything that passes it already passes the outer one.

The stored text must not change, because the saved total is a string. With a total of 0.011, the present code sends 0.011 and stores "0.0"; the new code sends 0.011, resets the variable, and String.valueOf(0.0) again gives "0.0". With 0.009, both store "0.009" and send no total. If eventTracking throws, control leaves before the cache is written, as it does now. A rewardAd impression skips reportInterRevenueTimes both ways, an interstitialAd one reaches it once, and reportCustom10Revenue still follows for either.

The comments beside both spots describe the old shape, so they change too. AppActivity only calls onAdRevenue, whose signature is untouched. A test should pin the exact string in J_Revenue_Cache on each side of the threshold, the value sent before the reset, and that a reward impression never triggers the interstitial report.

@@ -54,14 +54,12 @@
                     firebaseParams.putDouble("value", r_revenue);
                     firebaseParams.putString("currency", "USD");
                     GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", firebaseParams);
-                    //存储revenue为0
-                    // Resetting the cache to "0.0" after a send starts the next 0.01 window fresh.
-                    AdConfigStore.getInstance().putString2("J_Revenue_Cache", "0.0");
-                } else {
-                    //存储revenue+
-                    String revenue_toSav = String.valueOf(r_revenue);
-                    AdConfigStore.getInstance().putString2("J_Revenue_Cache", revenue_toSav);
+                    // Resetting the total to 0.0 after a send starts the next 0.01 window fresh.
+                    r_revenue = 0.0;
                 }
+                //存储revenue
+                // Written once either way: "0.0" after a send, otherwise the running total.
+                AdConfigStore.getInstance().putString2("J_Revenue_Cache", String.valueOf(r_revenue));
                 // Nested inside the check for below 90, so ad_impression_all goes out once per
                 // impression only for installDays below 7, whatever the cache branch did.
                 if (AdConfigStore.getInstance().getInstallDays() < 7) {
@@ -134,12 +132,9 @@
                 if (adInfo.adType != AdSdkSettings.AdType.bannerAd) {
                     EventTracker.RevenueReporter.reportCountryRevenue(adInfo);
                     EventTracker.RevenueReporter.reportInterRewardSum(adInfo);
-                    // The outer test admits interstitial and reward types, but only interstitials
-                    // reach reportInterRevenueTimes.
-                    if (adInfo.adType == AdSdkSettings.AdType.interstitialAd || adInfo.adType == AdSdkSettings.AdType.rewardAd) {
-                        if (adInfo.adType == AdSdkSettings.AdType.interstitialAd) {
-                            EventTracker.RevenueReporter.reportInterRevenueTimes(adInfo);
-                        }
+                    // Only interstitials reach reportInterRevenueTimes; reward types skip it.
+                    if (adInfo.adType == AdSdkSettings.AdType.interstitialAd) {
+                        EventTracker.RevenueReporter.reportInterRevenueTimes(adInfo);
                     }
                     EventTracker.RevenueReporter.reportCustom10Revenue(adInfo);
                     EventTracker.RevenueReporter.reportVungleRevenue(adInfo);
